When the wizard runs an external command and waits for it to finish, nothing bounds the wait. A command that hangs, perhaps on a prompt nobody can see, holds the whole installation indefinitely. Let whoever configures the action give a limit in whole seconds. Once a started process has run that long, it should be stopped, the event logged as an error and the wizard allowed to carry on. Callers must be able to tell this outcome from a normal exit, both by asking the action directly and through a return value of -1. Without a limit, and in fire-and-forget mode, everything should behave as it does today.

When `waitForCompletion` is true, `execute` sits in a loop that, unless an interrupt makes it throw an `Error`, ends in only two ways: the process status becomes 2 or 3, or the launching thread is no longer alive. Each turn sleeps 250 milliseconds and calls `incrementProgress`. Nothing in the loop looks at how long the wait has lasted. If the external program blocks for ever and the launching thread blocks with it, both conditions keep the loop going and the wizard never reaches the next step.

That is a realistic situation for an action whose job is to start other people's programs. A command may wait for input, for a lock or for a remote service, and the person who configures the action often knows a generous upper bound for it. What is missing is a place to state that bound and code that acts on it. I want it opt-in, because no single default would suit every command.

So the action gets a new property, `timeoutSeconds`, with zero as its default. Zero or less means no limit, which keeps the unbounded wait for every existing configuration. I prefer that to rejecting negative numbers in the setter: the other setters next to it simply store what they receive, and a value like -5 has an obvious harmless reading.

The next question is when the clock starts. Counting from the start of `execute` is simplest, but at that moment `processExec` may still be null, as the present loop condition admits, because the launching thread has not prepared it yet. Time spent preparing is not the command's fault, and a limit that expired then would leave nothing to destroy. I therefore start counting at the first poll where `getProcessStarted` is true, the same test the fire-and-forget branch already relies on. A start that never happens is consequently outside the limit.

The position of the check matters too. If I slept first and then compared times, a process that finished during the sleep could be reported as timed out although it ended normally. I put the comparison at the top of the loop body, right after the condition has established that the process is not finished and the launcher is alive. A tiny race remains between that test and the call to `destroy`, but it no longer spans a 250 millisecond sleep.

Take a command that never ends, with a limit of 30. Under the present lines the status never becomes 2 or 3, the loop spins without end and `returnValue` is never assigned for that run. Under the new lines the first poll that sees the process started records the time, and the first later poll at least 30000 milliseconds after it destroys the process. `execute` then goes on, sets 100 percent if the action was not canceled, and stores -1 in `returnValue`.

Now take a command that finishes after ten seconds with exit code 3, under the same limit. Today the loop sees the final status and `returnValue` becomes 3. With the new lines the elapsed time stays around 10000 milliseconds, below 30000, so the loop ends through its ordinary condition, `waitForProcess` returns true, `timedOut` is false and `returnValue` is again 3. With no limit configured, the time comparison is skipped altogether.

The return value needs its own decision. After `destroy`, I could read `getExitCode` as usual, but the process has only just been told to stop and the code may not be recorded yet. If it still reads as 0, a caller would take a killed command for a successful one. A fixed non-zero value avoids that guess, so a timed-out run always yields `TIMEOUT_RETURN_VALUE`, which is -1, whatever the platform reports for a killed process.

A program may conceivably exit with -1 by itself on some platforms, so the number alone is not conclusive. That is why I also add `isTimedOut`, which describes the last call to `execute`. The flag is cleared before either wait branch runs, so an action that is executed twice does not carry a timeout from the first run into the second, even if the second run is fire-and-forget.

I considered waiting after `destroy` until the status reaches 2 or 3. That would give a tidier end in the usual case, but a process that ignores the request, or leaves a child holding its output open, would bring back exactly the endless wait I am removing. Returning straight away is the only version that keeps the promise. The cost is that the program may still be shutting down for a moment while the wizard moves on, which is acceptable for a command that has already overrun.

Stopping the process can itself go wrong, and I do not want a failure there to break the wizard. The call is wrapped so that any exception is logged as an "err" event, and the run still counts as timed out. The timeout itself is logged as "err" too, naming the command and the limit. I leave the arguments out of that message, since they can be long and may carry values that do not belong in a log.

Fire-and-forget mode stays outside the feature. There the loop only waits for the start, and the purpose is to let the process outlive the action, so killing it later would contradict the setting. The descriptions of the property and of `execute` say this plainly. The comment on `execute` would otherwise become false, because it promises that the method waits for the process to finish.

For callers, the additions are purely new members, so reading the command, the arguments or the description works as before. I know of subclasses named `ExecWizardActionShadow` that build on this action, and at least one has its own `execute`. Such an override probably gets the limit only if it delegates to the inherited method, which is worth checking before anyone sets a limit there. The multiplication uses `1000L`, because a limit of 3000000 seconds would overflow an `int`.

Tests should pin down a sleeping command with a short limit: `execute` returns, `isTimedOut` is true and `getReturnValue` gives -1. A quick command with a non-zero exit code under a generous limit must keep that code and report no timeout. Running the same action first over and then under the limit checks the reset. A limit of 0 and a negative one should both wait to the end, and a fire-and-forget run with a limit should leave its process alone. Since polling happens every 250 milliseconds, assertions on duration need slack upwards, and the limit should not be expected to the millisecond.

@@ -30,6 +30,13 @@
     private int secondsPerIncrement = 0;
     private int percentMilestone = 0;
     private long lastTime = 0;
+    private int timeoutSeconds = 0;
+    private boolean timedOut = false;
+
+    /**
+	 * The return value of this action when the process was stopped at its time limit.
+	 */
+    public static final int TIMEOUT_RETURN_VALUE = -1;
     
     public int returnValue = 0;
 
@@ -153,6 +160,8 @@
 	 * Runs the external process command in a new Thread. If <code>waitForCompletion</code>
 	 * is true, this method waits for the process to finish before proceeding.
 	 * Else this method only waits until the process has been started.
+	 * If <code>timeoutSeconds</code> is greater than 0, a process that is waited for
+	 * is stopped once it has run that long, and this method then proceeds.
 	 */
     public void execute(WizardBeanEvent evt) {
         getState().setStatusDescription( resolveString( this.description ) );
@@ -163,22 +172,10 @@
         thisProcess.setPriority( Thread.NORM_PRIORITY );
         thisProcess.start();
         
+        // forget the outcome of an earlier run
+        timedOut = false;
         if ( waitForCompletion ) {
-            // wait for the process status to reach 2 or 3
-            while ( ( processExec == null || 
-                		( processExec.getStatus() != 2 &&
-                		  processExec.getStatus() != 3 ) ) && thisProcess.isAlive() ) 
-            {
-                try {
-                    Thread.sleep( 250 );
-                }
-                catch ( InterruptedException e ) {
-                    // An interrupt while polling is turned into an Error rather than being
-                    // swallowed, so the wizard thread does not go on waiting.
-                    throw new Error();
-                }
-                incrementProgress();
-            }
+            timedOut = !waitForProcess( thisProcess );
         }
         else {
             // wait until the process has been started
@@ -197,7 +194,14 @@
         }
         // The exit code is copied to returnValue before processExec is cleared, because getStatus
         // and setReturnValue read processExec afterwards.
-        returnValue = (processExec != null) ? processExec.getExitCode() : 0;
+        if ( timedOut ) {
+            // The exit code of a process that was just destroyed may not be known yet and could
+            // be mistaken for success.
+            returnValue = TIMEOUT_RETURN_VALUE;
+        }
+        else {
+            returnValue = (processExec != null) ? processExec.getExitCode() : 0;
+        }
         // Clearing processExec lets a later execute wait again for a new process instead of seeing
         // the old status.
         processExec = null;
@@ -272,6 +276,10 @@
         return stdoutDestination;
     }
 
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     private void incrementProgress() {
         // Progress stops advancing at 99; only execute sets 100, and only if the action was not
         // canceled.
@@ -297,6 +305,20 @@
         return bundleExecutable;
     }
 
+    private boolean isProcessFinished() {
+        // status 2 or 3 means that the process is no longer running
+        return processExec != null && 
+            ( processExec.getStatus() == 2 || processExec.getStatus() == 3 );
+    }
+
+    /**
+	 * Tells whether the last call to <code>execute</code> stopped the process because it
+	 * reached its time limit.
+	 */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 public boolean isWaitForCompletion() {
         return waitForCompletion;
     }
@@ -366,7 +388,57 @@
         stdoutDestination = str;
     }
 
+    /**
+	 * @param <code>seconds</code> is the longest time the process may run, counted from its
+	 * start. 0 or less means no limit. The limit only applies if
+	 * <code>waitForCompletion</code> is true.
+	 */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+    }
+
 public void setWaitForCompletion(boolean bool) {
         waitForCompletion = bool;
     }
+
+    /**
+	 * Waits until the process has finished or the thread that launched it has ended.
+	 * @return false if the process was stopped at its time limit, true otherwise
+	 */
+    private boolean waitForProcess(Thread launcher) {
+        long startTime = 0;
+        
+        while ( !isProcessFinished() && launcher.isAlive() ) {
+            // The time limit counts from the first poll that sees the process started, so
+            // preparing the command does not use it up.
+            if ( timeoutSeconds > 0 && processExec != null && processExec.getProcessStarted() ) {
+                long current = System.currentTimeMillis();
+                if ( startTime == 0 ) {
+                    startTime = current;
+                }
+                else if ( current - startTime >= timeoutSeconds * 1000L ) {
+                    logEvent( this, "err", "Stopping " + command + ": time limit of " + 
+                        timeoutSeconds + " seconds reached" );
+                    try {
+                        processExec.destroy();
+                    }
+                    catch ( Exception e ) {
+                        logEvent( this, "err", e );
+                    }
+                    return false;
+                }
+            }
+            
+            try {
+                Thread.sleep( 250 );
+            }
+            catch ( InterruptedException e ) {
+                // An interrupt while polling is turned into an Error rather than being
+                // swallowed, so the wizard thread does not go on waiting.
+                throw new Error();
+            }
+            incrementProgress();
+        }
+        return true;
+    }
 }
